The height and weight test says each sure button sends exactly one command to the band, height first with weight still at 60. It never checks this. It only looks for two strings anywhere in the whole command log, so a wrong count, the wrong order or the wrong step sending a command would all pass. The test should check what each sure click sends.

The test sets height to 182 and confirms, then sets weight to 75 and confirms. It ends by asking whether `BLEServiceOperate.getSentCommands()` contains "sendStepLenAndWeightToBLE 182 60 10 0 true false 120" and "sendStepLenAndWeightToBLE 182 75 10 0 true false 120". The comment above those checks promises more than that. It says each sure button sends one command, and that height goes out while weight is still 60. Neither claim is tested. `contains` ignores how many entries there are, their order and which click produced them. The log probably also holds whatever binding the band sent earlier, which makes a whole-log search looser still.

Some wrong behaviours pass today. Say the height sure button sent nothing and the weight sure button sent both commands. Both strings would be in the log, so both `contains` checks hold and the test passes. The same goes for a height click that sends its command twice. With the new checks, the first case fails at the height step: the expected list holds the single "182 60 …" command and the actual list is empty. The second case fails because the actual list has two entries, not one.

I can measure the log just before each sure click and compare only what comes after it. The measure is `getSentCommands().size()`, and `size()` works on any collection, which `contains` already shows the log to be. A small static helper copies the log into an `ArrayList` and returns the sublist past a given count. I then assert with `assertEquals` that this sublist equals a one-element `Arrays.asList` of the expected command. List equality checks the count, the order and the exact text together. I take the count after the picker is set and the dialog is open, right before the sure click. That way anything sent while the dialog opens is not charged to the button. Copying the log also keeps the test safe if the returned collection is live or read-only.

The final `contains` pair becomes redundant. Each per-step equality already says that exact command is in the log, at the right step and alone. So I fold them into the new checks, and the assertions as a whole only get stricter. The comment moves next to the per-step checks and stays true there. The `sp` and `text` checks on Height and Weight stay as they are. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported beside the existing `java.io.File` import.

The helper copies the log into `List<Object>`, so it compiles whatever element type `getSentCommands` declares. Comparing it with a `List<String>` through `assertEquals(Object, Object)` still compares elements by `equals`. This assumes the log keeps send order and only grows. That is probably so, since it is a record of outgoing commands, but the order check depends on it.

@@ -30,6 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -149,23 +152,33 @@
         assertEquals("1990-12-28", text(info, R.id.tv_birthday));
     }
 
+    /** The band commands sent after the first {@code from}, in the order they went out. */
+    static List<Object> sentFrom(int from) {
+        List<Object> all = new ArrayList<Object>(BLEServiceOperate.getSentCommands());
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void heightAndWeightAreSavedAndSentToTheBand() {
         open();
         info.findViewById(R.id.ly_update_height).performClick();
         ((NumberPicker) dialog(R.id.np_height)).setValue(182);
+        // Binding and opening the dialog may already have sent commands, so only what follows
+        // each sure click is compared.
+        int sent = BLEServiceOperate.getSentCommands().size();
         dialog(R.id.tv_dialog_height_sure).performClick();
+        // Each dialog's sure button sends exactly one command. Height goes out while weight is
+        // still 60, then weight goes out as 75. The remaining arguments are the same both times.
+        assertEquals(Arrays.asList("sendStepLenAndWeightToBLE 182 60 10 0 true false 120"), sentFrom(sent));
         info.findViewById(R.id.ly_update_weight).performClick();
         ((NumberPicker) dialog(R.id.np_weight)).setValue(75);
+        sent = BLEServiceOperate.getSentCommands().size();
         dialog(R.id.tv_dialog_weight_sure).performClick();
+        assertEquals(Arrays.asList("sendStepLenAndWeightToBLE 182 75 10 0 true false 120"), sentFrom(sent));
         assertEquals("182", sp("Height"));
         assertEquals("75", sp("Weight"));
         assertEquals("182", text(info, R.id.tv_height));
         assertEquals("75", text(info, R.id.tv_weight));
-        // Each dialog's sure button sends one command. Height goes out while weight is still 60,
-        // then weight goes out as 75. The remaining arguments are the same both times.
-        assertTrue(BLEServiceOperate.getSentCommands().contains("sendStepLenAndWeightToBLE 182 60 10 0 true false 120"));
-        assertTrue(BLEServiceOperate.getSentCommands().contains("sendStepLenAndWeightToBLE 182 75 10 0 true false 120"));
     }
 
     @Test
